The review screen's recipient row forgets the email notification choice. Every time the row's view is built, the checkbox starts from its layout default and that default is written into the recipient at once. A user who has changed the box and then causes the row to be built again silently gets the default back, and the notification goes out, or fails to, against their wish. The row should keep the user's choice across rebuilt views and across parceling, and the recipient's flag should match it. An untouched box should behave as it does today.

The place where the choice gets lost is the email branch of getView. It takes a freshly inflated checkbox, calls mRecipient.setShouldSendEmail(emailCheckBox.isChecked()) straight away, and only then attaches a listener that forwards later toggles. On the first build that is sensible, because the recipient carries the default even when nobody touches the box. On any later build the checkbox is a new widget that knows nothing of what the user did, so the seeding line overwrites the recipient's flag with the layout default.

The wrong value matters more than the wrong picture. The recipient object is how the choice leaves this screen, as the header comment says: whoever holds it reads the flag after the view is shown. RiaMoneyTransferActivity hands its own mRecipient to this item, so it is probably that flag which decides whether the email is sent. A rebuilt row can therefore reverse a decision without any action by the user.

A concrete case: suppose the layout starts the box checked. The first getView writes true. The user unticks the box, the listener writes false, and the recipient is right. Then getView runs again. Under the present lines the new box is checked, isChecked() gives true, and the flag goes back to true. Under the new lines the item holds false from the untick, the new box is set to unchecked before the flag is seeded, and the recipient receives false.

The obvious shortcut is to read the flag back from the recipient and set the box from it. I decide against that. Even if Recipient offers a getter, which I would have to check, a plain boolean flag cannot tell a user who said no from a recipient nobody has asked yet. A recipient whose flag starts out false would then show an unticked box on the very first build, even where the layout default is ticked. That would change the default for everyone.

So the item needs its own memory with three states, and a Boolean called mEmailChoice does that: null while the box is untouched, otherwise the last value chosen. When it is null, the box is left as inflated and the seeding works exactly as it does now. For the same layout, an untouched row still writes true on the first build, and true again on the second, so nothing moves for users who ignore the checkbox. I keep the field private, because the recipient stays the one place from which other code should read the answer.

Order inside the email code matters. The remembered value has to go into the checkbox first, then the flag is seeded from the box as it now stands, and the listener goes on last. If the listener were attached before setChecked, restoring the value would itself count as a toggle. That would be harmless for the value, but it would blur the rule that only a change made after the row is set up is recorded as a choice. Seeding after setChecked also means a single line still covers both the default and the remembered case.

The listener now has two things to update, the item's memory and the recipient's flag, and they must never drift apart. I put both writes into one small method, rememberEmailChoice, and let the listener call only that. The email part of getView grows with this, so I move it as a whole into bindEmailNotification, together with the four view lookups that only it uses. The condition on a non-empty email stays where it is, so the branch is entered for the same recipients as before, and the address, the visibility calls and the checkbox text are carried over unchanged.

Parceling is the other way the row can lose the choice. The item writes its two strings and the recipient, and whether Recipient parcels its own flag is something I would still have to check. Even if it does, the box would be reset by the next getView for the reason above. Writing mEmailChoice after the recipient and reading it last keeps the existing order and adds one value at the end. writeValue and readValue are already used for the recipient and both cope with a null, so the untouched state survives the trip without a special marker.

After reading, I also put the choice back into the restored recipient when both are present. Otherwise there would be a window between unparceling and the next getView in which the recipient might carry a different flag from the one the user set. If the recipient does parcel its flag, this normally writes the same value again. If the choice is null, nothing is written and the recipient stays as it was read. A null recipient is also possible, since getView already allows for one, so the check covers both values.

The parcel layout changes by that one value, which is acceptable because a Parcel is meant for passing live objects and not for long-term storage. Writer and reader sit in the same class and change together. I see no reason for a version number or for tolerating a shorter parcel, and adding either would suggest a promise that Parcel itself does not make.

Android's own view state needs a thought as well. A checkbox with an id can have its checked state restored by the framework after the activity has been recreated, and that restore goes through setChecked and so reaches the listener. The restored value is then recorded as the choice, which is right, because it is what the user last saw. I considered turning that saving off now that the item has its own memory, but a screen that builds a new item on recreation may depend on it, so I leave it alone.

For callers the surface stays the same. I add no constructor parameter and no public member, so the three-argument construction in RiaMoneyTransferActivity compiles and behaves as before. What they can notice is the intended difference: after a rebuild or a restore, the recipient's flag follows the user and no longer falls back to the default. The header comment and the comment on the parcel constructor have to say so too, since the first of them states the parceling order.

A test should pin down four things. With an untouched box, two calls to getView leave the flag at the layout default both times. After a toggle, a second getView shows the box as the user left it and the flag agrees. After a toggle and a round trip through a Parcel, the new item's recipient has the chosen flag before any view is built, and the box matches once one is. Finally, an untouched item that goes through a Parcel still starts from the default, which guards the distinction between null and false.

@@ -2,8 +2,9 @@
  * Shows the payment recipient on a review screen: name, a "city, state" location and, when the
  * recipient has an email, the address plus a checkbox that controls whether an email notification
  * is sent. The checkbox writes straight into the Recipient object through setShouldSendEmail, so
- * whoever holds that object reads the user's choice after the view is shown. The title, checkbox
- * text and recipient are parceled in that order.
+ * whoever holds that object reads the user's choice after the view is shown. The item also keeps
+ * that choice itself, so a view built again, or an item restored from a parcel, shows the box as
+ * the user left it. The title, checkbox text, recipient and choice are parceled in that order.
  */
 package com.solbetor.platform.common;
 
@@ -27,6 +28,12 @@
 	public String mLeftTitle;
 	public String mCheckBoxText;
 	public Recipient mRecipient;
+
+	/**
+	 * What the user last chose in the email checkbox, or null while the box is untouched. Null is
+	 * kept apart from false so that an untouched box still takes the layout's default.
+	 */
+	private Boolean mEmailChoice;
 	
 	public ReviewListItemRecipient(String leftTitle, String checkBoxText, Recipient recipientData)
 	{
@@ -56,7 +63,8 @@
 
 	/**
 	 * readValue rebuilds the Recipient with its class loader; writeValue needs Recipient to be a
-	 * type Parcel supports, or it throws at write time.
+	 * type Parcel supports, or it throws at write time. The email choice is read last and put back
+	 * into the recipient, so its flag is right even before a view is built.
 	 */
 	public ReviewListItemRecipient(Parcel in) 
 	{
@@ -64,6 +72,13 @@
 		mCheckBoxText = in.readString();
 		mRecipient = (Recipient) in.readValue(Recipient.class
 				.getClassLoader());
+		mEmailChoice = (Boolean) in.readValue(Boolean.class
+				.getClassLoader());
+
+		if (mRecipient != null && mEmailChoice != null)
+		{
+			mRecipient.setShouldSendEmail(mEmailChoice);
+		}
 	}
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) 
@@ -71,6 +86,7 @@
 		parcel.writeString(mLeftTitle);
 		parcel.writeString(mCheckBoxText);
 		parcel.writeValue(mRecipient);
+		parcel.writeValue(mEmailChoice);
 	}
 
 	@Override
@@ -79,10 +95,6 @@
 		TextView leftTitle = (TypefaceTextView) view.findViewById(R.id.common_review_label_left_title);
 		TextView nameTV = (TypefaceTextView) view.findViewById(R.id.common_review_list_item_recipient_name);
 		TextView locationTV = (TypefaceTextView) view.findViewById(R.id.common_review_list_item_recipient_location);
-		TextView emailTV = (TypefaceTextView) view.findViewById(R.id.common_review_list_item_recipient_email);
-		TextView emailNotificationTV = (TypefaceTextView) view.findViewById(R.id.common_review_list_item_recipient_checkbox_text);
-		RelativeLayout recipientLayout = (RelativeLayout) view.findViewById(R.id.common_check_box_layout);
-		CheckBox emailCheckBox = (CheckBox) view.findViewById(R.id.common_review_list_item_recipient_checkbox);
 		
 		if (mLeftTitle != null && !mLeftTitle.isEmpty()) 
 		{
@@ -97,28 +109,55 @@
 			locationTV.setText(String.format("%s, %s", mRecipient.getCity(), mRecipient.getState()));
 			
 			if(!TextUtils.isEmpty(mRecipient.getEmail())) {
-				// Seeds the flag from the checkbox's current state at once, so the recipient
-				// carries the default even if the user never touches the box.
-				mRecipient.setShouldSendEmail(emailCheckBox.isChecked());
-				emailTV.setText(mRecipient.getEmail());
-				emailTV.setVisibility(View.VISIBLE);
-				recipientLayout.setVisibility(View.VISIBLE);
-				emailNotificationTV.setText(mCheckBoxText);
-				
-				// Each later toggle updates the same Recipient, keeping its flag equal to the
-				// checkbox.
-				emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						mRecipient.setShouldSendEmail(isChecked);
-						
-					}
-				});
-	    	}
+				bindEmailNotification(view);
+			}
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Fills in the address and the notification checkbox. Only for a recipient that has an email.
+	 */
+	private void bindEmailNotification(View view)
+	{
+		TextView emailTV = (TypefaceTextView) view.findViewById(R.id.common_review_list_item_recipient_email);
+		TextView emailNotificationTV = (TypefaceTextView) view.findViewById(R.id.common_review_list_item_recipient_checkbox_text);
+		RelativeLayout recipientLayout = (RelativeLayout) view.findViewById(R.id.common_check_box_layout);
+		CheckBox emailCheckBox = (CheckBox) view.findViewById(R.id.common_review_list_item_recipient_checkbox);
+
+		emailTV.setText(mRecipient.getEmail());
+		emailTV.setVisibility(View.VISIBLE);
+		recipientLayout.setVisibility(View.VISIBLE);
+		emailNotificationTV.setText(mCheckBoxText);
+
+		// A choice made in an earlier view wins over the layout's default.
+		if (mEmailChoice != null)
+		{
+			emailCheckBox.setChecked(mEmailChoice);
+		}
+
+		// Seeds the flag from the checkbox as it now stands, so the recipient carries the
+		// default even if the user never touches the box.
+		mRecipient.setShouldSendEmail(emailCheckBox.isChecked());
+
+		// Attached last, so that only a change after this point counts as a choice.
+		emailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				rememberEmailChoice(isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Records a toggle in the item and in the Recipient together, so the two never disagree.
+	 */
+	private void rememberEmailChoice(boolean shouldSendEmail)
+	{
+		mEmailChoice = shouldSendEmail;
+		mRecipient.setShouldSendEmail(shouldSendEmail);
+	}
+
 }
